The value returned by getResultCode is written on the worker thread only after the result message has been posted. A caller that checks it inside onFailure or onCountryCitiesLoaded, as the company edit screen does when testing for 1, can still see the old value. The write is also unsynchronised with the UI thread. With several fetches running, a later fetch can overwrite the code before an earlier callback runs. The result code should always match the outcome of the callback that is running. It should be safe to read on the thread that built the fetcher.

Today the worker thread in fetchCities posts a message to the handler and only then assigns resultCode. On success it first sends the list and then stores task.getStatusCode(). On an exception it first sends the failure message and then sets resultCode = 1. The handler runs on the thread that built the fetcher, which in practice is the UI thread. Nothing stops it from processing the message before the worker reaches the assignment. The field is a plain int with no volatile and no lock, so even after the write the UI thread is not guaranteed to see it.

This matters because at least one caller tests getResultCode() == 1 to decide how to react to a failed load, most likely from inside its failure callback. Take a first fetch that throws. The handler may run onFailure while resultCode still reads 0, so the check fails and the caller treats a real exception as some other failure. The reverse also happens. A successful fetch that follows an earlier exception can deliver onCountryCitiesLoaded while getResultCode still returns 1.

Making the field volatile and moving the assignment before sendToTarget would fix the ordering for one fetch. It does not work when several fetches run at once, which the class explicitly allows. Fetch A could write its code, then fetch B could write its code, and then A's callback runs and reads B's value. The value has to travel with the message that carries the outcome and be stored when that message is handled.

So I make the worker put the code into the message itself. Message already has arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) is the same Handler API the file already calls. arg1 carries the code: task.getStatusCode() on success, 1 in the catch block. arg2 carries a marker that says "record this code". The documented rule is that the code stays unchanged when fetch returns nonzero. That failure message keeps using obtainMessage(2, obj), so its arg2 is 0 and the stored value is not touched. The what values 0 and 2 and their objects stay exactly as they are, so the header comment stays true.

The stored value moves into CountryCityHandler. handleMessage copies msg.arg1 into it before calling the callback. It does this before the isCallbackAlive check, so a collected callback does not stop the record from being kept. Because only the handler's own thread writes the field and callers read it on that same thread, no volatile is needed. The handler field changes its declared type from Handler to CountryCityHandler and becomes final, so getResultCode can read handler.resultCode directly. Java lets an outer class read a private field of its nested class. The public signature of getResultCode stays the same, and the callback interface and constructor are untouched, so both activities compile as before.

One small ordering change comes with this. The status code is now read from the task before the success message is sent, because it has to go into that message. If getStatusCode ever threw, the caller would get only onFailure with code 1 and no onCountryCitiesLoaded. Before, it could get a success callback followed by a failure callback. I consider that an improvement, not a regression.

As examples: a fetch whose CountryCityApi throws now delivers a message with what 2, arg1 1 and the record marker. The handler stores 1 and then calls onFailure, so getResultCode() == 1 holds inside the callback. Before, it held only if the worker happened to win the race. A fetch where fetch() returns 3 still sends what 2 with no marker, so a prior value of 0 stays 0, as documented. A success with status code 200 stores 200 before onCountryCitiesLoaded runs.

The getResultCode comment currently says the worker threads write the value. That becomes false, so I rewrite it to say the value is updated on the constructing thread just before the matching callback. The rules for 0, 1 and nonzero fetch stay as documented. A test should post a failing fetch and assert getResultCode inside onFailure returns 1. It should run two fetches with different outcomes and check that each callback sees its own code. It should also check that a nonzero fetch() leaves the earlier code in place.

@@ -22,8 +22,10 @@
 
     private Context context;
     private final String countryCode;
-    private Handler handler;
-    private int resultCode;
+    private final CountryCityHandler handler;
+
+    // Marks a message whose arg1 carries a result code to record before the callback runs.
+    private static final int RECORD_RESULT_CODE = 1;
 
 
 
@@ -60,12 +62,11 @@
                     }
 
                     List<StateProvinceCityItem> list = task.getResult2();
-                    handler.obtainMessage(0, list).sendToTarget();
-                    resultCode = task.getStatusCode();
+                    int statusCode = task.getStatusCode();
+                    handler.obtainMessage(0, statusCode, RECORD_RESULT_CODE, list).sendToTarget();
 
                 } catch (Exception e) {
-                    handler.obtainMessage(2, e).sendToTarget();
-                    resultCode = 1;
+                    handler.obtainMessage(2, 1, RECORD_RESULT_CODE, e).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -75,6 +76,9 @@
     private static class CountryCityHandler extends Handler {
 
         private WeakReference<CountryCityCallback> callbackRef;
+
+        // Written and read only on the thread that owns this handler.
+        private int resultCode;
 
         public CountryCityHandler(CountryCityCallback callback) {
             callbackRef = new WeakReference<>(callback);
@@ -87,6 +91,12 @@
         // 0: success, 2: failure
         @Override
         public void handleMessage(Message msg) {
+            // The result code is recorded before the callback runs, so the callback can read it
+            // through getResultCode. It is recorded even when the callback has been collected.
+            if (msg.arg2 == RECORD_RESULT_CODE) {
+                resultCode = msg.arg1;
+            }
+
             // If the callback has been collected, the message is ignored and no failure is
             // reported either.
             if (!isCallbackAlive())
@@ -107,10 +117,13 @@
     }
 
     /**
-     * The worker threads write this value. It is 0 before any fetch, the API status code after a
-     * successful fetch, and 1 after an exception. It stays unchanged when fetch returns nonzero.
+     * The result of the most recently delivered fetch. It is 0 before any fetch, the API status
+     * code after a successful fetch, and 1 after an exception. It stays unchanged when fetch
+     * returns nonzero. The value is updated on the thread that built the fetcher, just before the
+     * callback for that fetch runs, so it matches the outcome the callback reports and should be
+     * read on that thread.
      */
     public int getResultCode() {
-         return resultCode;
+         return handler.resultCode;
     }
 }
